When the activity_my_collect layout loses more than one of its required children, binding it reports only the first one, action_bar. Whoever is fixing the layout repairs that, rebuilds, and only then learns that my_collect_recyclerView is gone too. The binding should look up every required child before it gives up and name all the missing ones in one exception. A single missing view must keep exactly today's message, so anything matching on it still works. Missing children should also be reported before a root that is not a RelativeLayout.

Today bindView runs inside a labelled block, missingId. It sets id to R.id.action_bar, looks the TitleBar up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if action_bar is found does it cast the root to RelativeLayout, set id to R.id.my_collect_recyclerView and look up the PullLoadMoreRecyclerView, breaking out again on null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the gap is the early break. Once the first lookup fails, nothing after it runs, so the exception can only ever carry one id. For a layout with two required children, a broken layout is diagnosed one id per build. The header comment says this outright: the first absent view is the one reported. That was a choice, and it is the one I want to change.

I plan to look up both children without breaking, add each missing id to a List<Integer> in lookup order, and throw once if the list is not empty. The labelled block becomes unnecessary, because the single variable id no longer has to carry state out of it. Each lookup uses its R.id constant directly. The lookup order stays action_bar first, then my_collect_recyclerView, and the list keeps that order, so the message does too.

The message text is what callers and anyone reading a crash log rely on. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name, which is what the code produces today. Only the case that today cannot be expressed gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I move the wording into a small private helper, describeMissing, so that bindView stays readable and the one-versus-many split lives in one place. The helper calls rootView.getResources().getResourceName just as the present code does.

Here is an example. If both children are missing, the present lines throw "Missing required view with ID: " followed by the action_bar name, probably of the form com.tortemex.pandastory:id/action_bar, and never look at the recycler view. Under the new lines the same root gives "Missing required views with IDs: " followed by the action_bar name, ", " and the my_collect_recyclerView name. If only my_collect_recyclerView is missing, both versions throw "Missing required view with ID: " followed by that one name.

The root cast is the subtle point. Today the comment explains that the cast to RelativeLayout comes after the action_bar lookup, so that id is checked before the root's class. Now I look up both children before deciding anything, so the natural place for the cast is after both lookups and after the missing-id check. Missing children are reported first, and a wrong root type surfaces as a ClassCastException only when every child is present. That changes one corner case. Suppose action_bar is present, my_collect_recyclerView is missing and the root is not a RelativeLayout. Today that case throws ClassCastException. Afterwards it throws the NullPointerException naming the recycler view. The task asks for this order, and I rewrite the comment beside the cast so it describes the new order rather than the old one.

With the cast moved, I can pass rootContainer both as the root view and as the container to the constructor, instead of casting rootView a second time. Both are the same object, as the comment already says, so getRoot() and rootContainer keep returning the same instance.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, checking whichever ids follow the failing one. That duplicates every lookup and grows awkward with each new required view. I also considered an overload or a flag that lets callers opt in to full reporting. The activity only calls inflateView, reads getRoot(), actionBar and collectRecyclerView, and never catches the exception, so nobody needs the old behaviour for two missing views. A flag would only add surface. A flat list is simpler, and adding a required view later means one more lookup and one more add.

Outside bindView, the class header comment describes the old first-failure behaviour and must be corrected to say that both children are looked up and that every absent one is named in lookup order. The helper needs java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the project imports. The fields, the constructor, inflateView and inflateViewAttached stay as they are, so the successful path the activity takes is unchanged: it still gets a binding whose actionBar and collectRecyclerView are the looked-up views.

Several edge cases need checking. With an empty list the helper is never called, because the throw is guarded by isEmpty. With one entry it takes the single-id branch, so there is no stray separator. The loop over the list unboxes each Integer into an int for getResourceName, and no null is ever added, because only R.id constants go in. If getResourceName itself throws for an unknown id, that behaviour is the same as today's.

A test should inflate or build a RelativeLayout root that lacks both children and assert the plural message naming action_bar and then my_collect_recyclerView in that order. It should also assert the exact old singular message for each child missing alone. Another case should use a root that is not a RelativeLayout and is missing the recycler view, and expect the NullPointerException rather than a ClassCastException. Finally, a complete layout should still bind, with getRoot() and rootContainer being the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_my_collect layout, a RelativeLayout root exposed through getRoot() and as
  * rootContainer, holding a TitleBar and a PullLoadMoreRecyclerView. inflateViewAttached inflates
- * and optionally attaches the layout, then bindView resolves action_bar before
- * my_collect_recyclerView. The first one that is absent is reported by a NullPointerException
- * naming its resource.
+ * and optionally attaches the layout, then bindView looks up action_bar and
+ * my_collect_recyclerView, in that order, before failing. Every one that is absent is reported in
+ * a single NullPointerException naming each resource in lookup order.
  */
 package com.tortemex.pandastory.databinding;
 
@@ -20,6 +20,9 @@
 import com.tortemex.pandastory.R;
 import com.tortemex.pandastory.widget.PullLoadMoreRecyclerView;
 import com.tortemex.pandastory.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyCollectBinding implements ViewBinding {
   @NonNull
@@ -72,30 +75,49 @@
 
   @NonNull
   public static ActivityMyCollectBinding bindView(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      TitleBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout missing several of
+    // them is reported in one exception instead of one id per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBar actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    }
+
+    PullLoadMoreRecyclerView collectRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.my_collect_recyclerView);
+    if (collectRecyclerView == null) {
+      missingIds.add(R.id.my_collect_recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootContainer is the root itself. The cast follows both lookups, so missing ids are
+    // reported before the root's class is checked.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new ActivityMyCollectBinding(rootContainer, actionBar, rootContainer,
+        collectRecyclerView);
+  }
+
+  // Keeps the single-id wording when one view is missing and lists the resource names in lookup
+  // order when several are.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rootContainer is the root itself. The cast follows the action_bar lookup, so that id is
-      // checked before the root's class.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.my_collect_recyclerView;
-      PullLoadMoreRecyclerView collectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (collectRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after both children are found.
-      return new ActivityMyCollectBinding((RelativeLayout) rootView, actionBar, rootContainer,
-          collectRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Expands the remembered id into the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
